The count badge on these buttons can only animate in. startAnima grows it smoothly from nothing, but when the count is cleared the only choices are hideHighLight or setHighLightIsShow(false), and both make the badge vanish in a single frame. Next to the grow effect this looks like a glitch. I'd like a matching way to hide it, called hideHighLightAnima, that shrinks the badge back to nothing and then leaves it hidden. It should work even if a grow is still running. Showing the badge again, or calling startAnima, must still bring it back at full size.

The badge's size is driven by one number, load, a percentage. onDraw multiplies the text size by load / 100 and does the same to the radius of the end caps. startAnima sets load to 0 and posts a Runnable on the view's own handler. That Runnable adds 10 every 33 ms until load reaches 100, so the badge grows over roughly a third of a second. Visibility is a separate flag, isShow. setHighLightIsShow, showHighLight and hideHighLight only flip that flag and call invalidate, so the badge appears or disappears in a single frame. Nothing ever counts load downward. That asymmetry is the whole gap: the component can grow its badge but has no way to shrink it.

What I want is the reverse of startAnima. load should step down by 10 on the same 33 ms rhythm. When it has nearly run out, the badge should be hidden exactly as hideHighLight would hide it. Users must call this by name, so I will add a public hideHighLightAnima next to hideHighLight. Callers that use hideHighLight today keep the abrupt behaviour, because I am adding a method rather than changing what the existing one does. That matters for the owner home test, which sets a number of 3 and then calls hideHighLight on a freshly built button; it must behave exactly as before.

I considered putting the shrink behind a flag on the existing hideHighLight, or reusing the grow Runnable with a step of plus or minus 10. A flag on hideHighLight would silently change every existing caller once someone set it. Making one Runnable run in both directions would mean rewriting startAnima's already unusual restart logic. startAnima has an else branch that resets load to 0 and returns while its earlier tick keeps running. I prefer to leave that logic alone and add a separate shrinking Runnable, with a single boolean, isHiding, that says a shrink is in progress.

The finish is the delicate part. If the shrink ended with load at 0 and isShow false, a later showHighLight would draw the badge with zero text size and zero caps. Even a wide badge would then show nothing at all, because at zero text size the measured width is zero, so only a zero-radius circle is drawn. So the last tick sets isHiding false, sets isShow false, and puts load back to 100. This matches the documented starting state, where the badge is drawn full size until startAnima runs, and I will extend the javadoc of load to say so.

The shrink condition is load > 10. If it holds, the tick subtracts 10 and reposts itself. Otherwise it hides and restores. From a fully shown badge, load goes 90, 80 and so on down to 10 over nine ticks, and a tenth tick hides the badge. That is ten ticks of 33 ms, about the same length as the grow. Every value of load the class ever produces is 0, 100, or a step of 10 away from one of those, so the countdown always lands on 10 and never skips past it.

Interplay with a grow still in progress is the main edge case. Today, if hideHighLight is called while startAnima's ticks are still running, the badge is hidden and the ticks carry on until load is 100, with nothing drawn. For the new method I want the shrink to start from whatever size the badge has reached. So hideHighLightAnima first drops the pending grow tick and then starts counting down. Example: with the defaults (highlight_size 30, num "5", right-top corner), call startAnima and then hideHighLightAnima when load is 40. The text is 15 * 40 / 100 = 6 and the cap radius is 15 * 40 / 100 = 6. The next ticks give 30, 20 and 10, and the one after that hides the badge and leaves load at 100. Under the present lines the only option at that moment is hideHighLight, which hides the badge instantly while the grow keeps ticking unseen.

To cancel, I use handler.removeCallbacksAndMessages(null) instead of keeping references to individual Runnables. The handler is created in initView, belongs to the view, and only ever carries animation ticks. Clearing it therefore stops whichever animation is pending and nothing else. I will note this on the handler's javadoc, so nobody later posts unrelated work on it without realising that hiding would wipe that work out. Everything here runs on the thread that built the view, which for a view is the UI thread. A tick cannot be halfway through running while the removal happens, so no extra guard inside the shrink Runnable is needed.

The reverse interplay needs just as much care: startAnima or a visibility setter called during a shrink. Without handling, startAnima would find load somewhere between 10 and 90. Its existing else branch would set load to 0 and return, expecting a grow tick that does not exist. Meanwhile the shrink tick would keep decrementing from 0, fall into the finish branch at once, and hide the badge, which is the opposite of what the caller asked for. So startAnima gets a leading branch. If isHiding is set, it stops the shrink, sets load to 0, and falls through to the normal path, which posts a fresh grow tick. The existing branches stay as they are after it.

For the setters I add a small private helper, cancelHiding. It does nothing unless a shrink is running. If one is, it clears the handler, resets isHiding, and restores load to 100. setHighLightIsShow, showHighLight and hideHighLight call it before they set isShow. As a result, showHighLight during a shrink brings the badge back at full size, and hideHighLight hides it at once and leaves load at 100 for next time. When no shrink is running, these setters behave exactly as they do now. In particular, hideHighLight does not interrupt a grow, just as today.

Two more early cases belong in hideHighLightAnima itself. A second call while a shrink is already running simply returns. Restarting would only make the badge jump back up. If the badge is not being drawn, because isShow is already false or Str.atoi(num) is not positive, there is nothing to shrink. In that case the method falls back to hideHighLight, so the end state is the same: hidden and invalidated. This mirrors onDraw's own rule that the badge appears only while isShow is set and the parsed number is positive.

One visual point I am leaving as it is. onDraw scales only the caps and the text by load. The rectangle between the cap centres keeps its full height, and the existing comment says the body stays full height while the ends grow. A wide badge such as "99+" will therefore end its shrink as a thin full-height bar before it disappears, just as it starts its grow from one. Making the body scale too would change how startAnima looks for the current callers in the repair fragment, which is beyond this request. I will only reword that comment to cover both directions.

Tests should pin down the following. Starting from a shown badge with num "3", hideHighLightAnima leaves isShow true for the first nine ticks. After the tenth tick isShow is false and load is back to 100. Calling showHighLight midway through a shrink stops further ticks and restores full size. startAnima midway through a shrink ends with the badge shown and growing from zero, not hidden. Calling hideHighLightAnima on a badge whose text is "0" hides it immediately. A Robolectric looper can advance the 33 ms steps. Those tests would sit alongside the existing home-screen test that builds a button with the application context.

In total there are six spots: the state near load, the handler's note, startAnima's first branch, the three visibility setters together with the new public method, the private helper beside createRect, and the reworded onDraw comment. setNum, setHighLightText with its 99+ rule, the colour and size setters, and the corner arithmetic in onDraw are not involved.

@@ -35,9 +35,16 @@
 
     /**
      * Animation progress in percent; it starts at 100, so the badge is drawn full size until
-     * startAnima runs.
+     * startAnima runs. startAnima counts it up from 0 and hideHighLightAnima counts it down,
+     * after which it is put back to 100 for the next show.
      */
     private int load;
+
+    /**
+     * Set while hideHighLightAnima is shrinking the badge; cleared by the last shrink tick or by
+     * cancelHiding, both of which put load back to 100.
+     */
+    private boolean isHiding;
 
     public static final int ORIZONAL_LEFT_TOP = 0;
     public static final int ORIZONAL_LEFT_BOTTOM = 1;
@@ -49,6 +56,8 @@
     Paint paint_text;
     /**
      * Created in the constructor, so animation ticks run on the thread that built the view.
+     * Only animation ticks are posted on it, so removeCallbacksAndMessages(null) stops whichever
+     * animation is pending and nothing else.
      */
     Handler handler;
 
@@ -108,7 +117,11 @@
     }
 
     public void startAnima() {
-        if (load == 100 || load == 0) {
+        if (isHiding) {
+            // a hide animation is running: stop it and grow again from zero
+            cancelHiding();
+            load = 0;
+        } else if (load == 100 || load == 0) {
             load = 0;
         }else{
             // an animation is already running: restart it from zero
@@ -154,19 +167,58 @@
     }
 
     public void setHighLightIsShow(boolean isShow) {
+        cancelHiding();
         this.isShow = isShow;
         invalidate();
     }
 
     public void showHighLight() {
+        cancelHiding();
         this.isShow = true;
         invalidate();
 
     }
 
     public void hideHighLight() {
+        cancelHiding();
         this.isShow = false;
         invalidate();
+    }
+
+    /**
+     * Shrinks the badge away instead of removing it at once: load steps down by 10 every 33 ms
+     * from its current value, and once it is down to 10 the next tick hides the badge as
+     * hideHighLight does and puts load back to 100. A grow animation still running is stopped
+     * first, so the shrink starts from the size the badge has reached. When nothing is drawn
+     * anyway the badge is hidden at once, and a call during a shrink leaves that shrink running.
+     */
+    public void hideHighLightAnima() {
+        if (isHiding) {
+            return;
+        }
+        if (!isShow || Str.atoi(num) <= 0) {
+            // nothing is drawn, so there is nothing to shrink
+            hideHighLight();
+            return;
+        }
+        // drop a pending grow tick; the shrink continues from the current load
+        handler.removeCallbacksAndMessages(null);
+        isHiding = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load > 10) {
+                    load -= 10;
+                    handler.postDelayed(this, 33);
+                } else {
+                    // fully shrunk: hide the badge and restore full size for the next show
+                    isHiding = false;
+                    isShow = false;
+                    load = 100;
+                }
+                invalidate();
+            }
+        }, 33);
     }
 
     public void setHighLightTextIsShow(boolean isShow) {
@@ -184,6 +236,18 @@
     public void setHighLightTypeface(Typeface typeface) {
         paint_text.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * Stops a running hide animation, if any, and restores the full size it was shrinking, so
+     * the show/hide setters and startAnima always win over a shrink in progress.
+     */
+    private void cancelHiding() {
+        if (isHiding) {
+            handler.removeCallbacksAndMessages(null);
+            isHiding = false;
+            load = 100;
+        }
     }
 
     private Rect createRect(int x, int y, int width, int height) {
@@ -238,8 +302,8 @@
         // The badge appears only while isShow is set and Str.atoi(num) is positive.
         if (isShow && n > 0) {
             // The rectangle spans from one cap centre to the other at full highlight_size height.
-            // Only the caps shrink with load, so during the animation the body stays full height
-            // while the rounded ends grow.
+            // Only the caps scale with load, so during either animation the body stays full
+            // height while the rounded ends grow or shrink.
             Rect rect_high = createRect(highx - high_width / 2, highy - highlight_size / 2, high_width, highlight_size);
 
             if (high_width == 0) {
